The block-monitor test covers only one path: the switch turns ANR monitoring on, one fast message is ignored and one slow message is reported and uploaded. Two cases are untested. When the server's switch leaves ANR off, a slow message must store nothing. When two slow messages come back to back, each must get its own log with its own id, and both must reach the log server. Today the whole app start-up is written inline in the single test, so adding these cases means copying it. Both cases should be covered without that duplication.

The single test does everything inline. It installs the certificate, starts the local server, agrees to privacy, runs `AppInitializer.initAll`, writes "start、anr" into `OnlineConfig` under "mmc_qpm_open", and attaches and starts `PerformanceMonitor`. It then sends an empty message, waits 100 ms and records the baseline count in `stored`. Only after all of that does it check a 50 ms task and then `slowTask`. Every scenario the monitor supports needs the same start-up. The only thing that changes between scenarios is the switch value, so the start-up belongs in one helper that takes that value and returns the settled baseline.

The helper is an instance method because it uses the `app` field. It keeps the same order: certificate, server, consent, `initAll`, the online config, then `attach` before `start`, with the comments that explain each step except the switch moved along with the code. It ends with the same empty dispatch and 100 ms sleep and returns `logs().length()`. The existing test then opens with one call, `startMonitor("start、anr")`, and everything after it stays as it is. The 50 ms check, the slow-task checks on `log_type`, `anr_duration` and `anr_stack_info`, and the upload and `log_id` match keep their current assertions.

The first missing case is the switch being off. The test passes "start、anr", and the comment says the switch the server sends is what turns the block monitor on. Nothing checks the other half of that claim. If the monitor hooked the looper regardless of the switch, no test would notice. The new test starts with "start" alone, runs `slowTask`, and asserts that the count equals the baseline.

That case exposes a weakness in `dispatch`. It reads the main looper's private `mLogging` by reflection and calls `printer.println` without checking for null. If the monitor honours the switch and never installs a printer, `mLogging` may well be null on the main looper. The first `println` would then throw a NullPointerException, and the test would fail before it could check anything. So `dispatch` has to tolerate a missing printer. It still runs the task, and it prints the begin and end lines only when a printer is there. For the existing test this changes nothing, because after `start()` with "anr" enabled a printer is expected to be present, and both lines print exactly as before.

I also considered making `dispatch` fail when the printer is null, treating that as proof that the monitor is off. That would tie the test to one implementation: the monitor could just as well install its printer and ignore the lines while the switch is off. The count of stored logs is what users of `LogReporter` see, so that is what the off case should assert.

The second missing case is two slow messages back to back. The current test reads only the newest entry. It cannot tell whether the monitor reuses one log, drops the second block while it is still busy with the first, or issues the same `log_id` twice. The new test takes the baseline, dispatches `slowTask` twice, and asserts that the count has grown by exactly two. It then reads the last two entries. Each must have `log_type` "anr" and an `anr_duration` of at least 600, and their `log_id` values must differ.

With the current numbers, one `slowTask` moves the fake clock 2 × 310 = 620 ms and real time 2 × 350 = 700 ms, so each entry clears 600 on either clock. Two such tasks should give `stored + 2` entries. A monitor that merged them would give `stored + 1`, and one that missed the second would also give `stored + 1`. Either way the equality fails with the message "one log per slow message".

After that, the test calls `uploadLogs`, runs `MainTestAccess.runUntil` until the store reads "[]", and checks that the server got both ids. The existing test looks only at the last element of `AnalyticsEndpoints.receivedLogs()`. With two logs in flight, the order of arrival is not something the test should rely on. So the new test walks the list with the same `size()` and `get(i)` calls the file already makes and sets a flag for each id it finds. That avoids new imports and works whether the server receives the logs one at a time or as a batch, provided the server keeps one JSON object per log. `received.getString("log_id")` in the existing test suggests it does.

One thing has to be checked. `PerformanceMonitor`, `LogReporter` and `PrivacyManager` are singletons and probably keep their state between tests in the same Robolectric sandbox. Every assertion here is relative to a baseline taken after start-up, so logs left over from an earlier test do not break the counts. The off case, however, relies on `start()` reading the switch again each time it is called and unhooking or ignoring the looper when "anr" is absent. If a monitor started by an earlier test stayed active, that test would fail. That is arguably a real defect in how the switch is honoured, not a problem with the test.

The first edge case is the "start" value: the off case must still let start-up timing run, so it should not pass an empty string, which the monitor might treat as a parse failure rather than "anr off". The second is the separator: "start、anr" uses an ideographic comma, which stays exactly as it is in both the existing test and the new one.

The comments also need updating. The block comment at the top describes a single scenario and ends at the server receiving the log id. It gains two sentences for the off switch and the back-to-back case. The class Javadoc gains one line saying that a switch without "anr" leaves the monitor off and that each blocked message gets its own log. The comment in `dispatch` now says why the printer may be missing. The comments about the certificate, consent and `attach` order move into the helper unchanged, and the one about the 100 ms settle moves with it, its last words now naming the returned count.

In total: one shared start-up helper, a null-tolerant `dispatch`, the existing test reduced to one start-up call, and two new tests. No existing assertion is loosened, and no name used outside the file changes.

@@ -4,7 +4,9 @@
  * main looper prints around a message, and runs a task in between. A 50 ms task must leave the
  * stored log count unchanged. A task of about 700 ms must add an "anr" log whose duration is at
  * least 600 ms and whose stack names slowTask. Uploading must then empty the reporter, and the
- * local analytics server must have received the same log id.
+ * local analytics server must have received the same log id. With a switch that names only start,
+ * the same slow task must store nothing. Two slow tasks in a row must each store an "anr" log with
+ * its own log id, and the server must receive both.
  */
 package oms.mmc.performance.monitor;
 
@@ -38,7 +40,8 @@
 /**
  * With the online switch on, a main-thread message that blocks past the threshold is
  * stored as an ANR log with the stack that blocked it, a fast one is not, and the stored logs go
- * to the log server.
+ * to the log server. A switch without "anr" leaves the monitor off, and each blocked message gets
+ * a log of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceMonitorTest {
@@ -52,15 +55,43 @@
         Field logging = Looper.class.getDeclaredField("mLogging");
         logging.setAccessible(true);
         Printer printer = (Printer) logging.get(Looper.getMainLooper());
-        printer.println(">>>>> Dispatching to Handler (test)");
+        // When the switch leaves the block monitor off, nothing may have set a printer; the task
+        // still runs so that a test can check that nothing was stored.
+        if (printer != null) {
+            printer.println(">>>>> Dispatching to Handler (test)");
+        }
         task.run();
-        printer.println("<<<<< Finished to Handler (test)");
+        if (printer != null) {
+            printer.println("<<<<< Finished to Handler (test)");
+        }
     }
 
     private static JSONArray logs() throws Exception {
         // The reporter hands its stored logs back as one JSON array string, so each call parses a
         // fresh snapshot.
         return new JSONArray(LogReporter.getInstance().getLogs());
+    }
+
+    /**
+     * Starts the app with consent, gives the monitor the switch value the server would send, and
+     * returns the number of stored logs once anything stored at start has settled.
+     */
+    private int startMonitor(String qpmSwitch) throws Exception {
+        // The certificate, the local server and the privacy consent must all be in place before
+        // initAll runs the app's start-up.
+        HostCertificate.install(app);
+        TabsTesting.startServer();
+        PrivacyManager.getInstance().setAgreed(true);
+        AppInitializer.initAll(app, true);
+        OnlineConfig.put(app, "mmc_qpm_open", qpmSwitch);
+        // attach() has to come before start().
+        PerformanceMonitor.getInstance().attach(app);
+        PerformanceMonitor.getInstance().start();
+        // An empty message followed by a 100 ms wait lets anything stored at start settle, so that
+        // the returned count is the baseline.
+        dispatch(() -> { });
+        Thread.sleep(100);
+        return logs().length();
     }
 
     /** Blocks the main thread for about 700 ms while the sampler's clock moves on. */
@@ -81,22 +112,8 @@
 
     @Test
     public void slowMainThreadTaskIsReportedWithItsStackAndFastOneIsNot() throws Exception {
-        // The certificate, the local server and the privacy consent must all be in place before
-        // initAll runs the app's start-up.
-        HostCertificate.install(app);
-        TabsTesting.startServer();
-        PrivacyManager.getInstance().setAgreed(true);
-        AppInitializer.initAll(app, true);
         // The next start after consent: the switch the server sends turns the block monitor on.
-        OnlineConfig.put(app, "mmc_qpm_open", "start、anr");
-        // attach() has to come before start().
-        PerformanceMonitor.getInstance().attach(app);
-        PerformanceMonitor.getInstance().start();
-        // An empty message followed by a 100 ms wait lets anything stored at start settle, so that
-        // stored is the baseline count.
-        dispatch(() -> { });
-        Thread.sleep(100);
-        int stored = logs().length();
+        int stored = startMonitor("start、anr");
 
         // 50 ms stays under the threshold, so the count must not change.
         dispatch(() -> SystemClock.sleep(50));
@@ -120,4 +137,46 @@
         // The last log the server received must be the same ANR entry, matched by its log_id.
         assertEquals(anr.getString("log_id"), received.getString("log_id"));
     }
+
+    @Test
+    public void slowMainThreadTaskIsNotReportedWhenTheSwitchLeavesAnrOff() throws Exception {
+        // The switch names only start-up timing, so the block monitor must stay off.
+        int stored = startMonitor("start");
+
+        dispatch(PerformanceMonitorTest::slowTask);
+        assertEquals("no anr log without the switch", stored, logs().length());
+    }
+
+    @Test
+    public void eachSlowMessageGetsItsOwnLogAndAllReachTheServer() throws Exception {
+        int stored = startMonitor("start、anr");
+
+        dispatch(PerformanceMonitorTest::slowTask);
+        dispatch(PerformanceMonitorTest::slowTask);
+        JSONArray after = logs();
+        assertEquals("one log per slow message", stored + 2, after.length());
+        JSONObject first = after.getJSONObject(after.length() - 2);
+        JSONObject second = after.getJSONObject(after.length() - 1);
+        assertEquals("anr", first.getString("log_type"));
+        assertEquals("anr", second.getString("log_type"));
+        assertTrue(first.getJSONObject("attr").getLong("anr_duration") >= 600);
+        assertTrue(second.getJSONObject("attr").getLong("anr_duration") >= 600);
+        assertTrue("each message has its own log id",
+                !first.getString("log_id").equals(second.getString("log_id")));
+
+        LogReporter.getInstance().uploadLogs();
+        MainTestAccess.runUntil(() -> "[]".equals(LogReporter.getInstance().getLogs()));
+        assertEquals("[]", LogReporter.getInstance().getLogs());
+        // The two logs may arrive in either order, so each id is looked for among everything the
+        // server received.
+        boolean firstReceived = false;
+        boolean secondReceived = false;
+        for (int i = 0; i < AnalyticsEndpoints.receivedLogs().size(); i++) {
+            String id = AnalyticsEndpoints.receivedLogs().get(i).getString("log_id");
+            firstReceived |= id.equals(first.getString("log_id"));
+            secondReceived |= id.equals(second.getString("log_id"));
+        }
+        assertTrue("the first slow message reached the server", firstReceived);
+        assertTrue("the second slow message reached the server", secondReceived);
+    }
 }
